When a remote change is related to local changes of several classes, it is adjusted class by class, in whatever order the transformation map lists those classes. The order in which the local changes stand is lost, although each adjustment builds on the one before it, so the result can be wrong. A remote change should be adjusted against its related local changes in the order they have in the local list, regardless of their classes.

Change.transform takes the related local changes and then loops over the entries of transformations() on the outside. For each changeClass it filters the matching local changes and runs every transformation class on them. The outermost ordering is therefore the iteration order of that map, and the order of the local changes only counts among changes that match the same key. The call transformationInstance.transform(relatedChange, this) ignores any return value, so the adjustment is probably made in place on the remote change. If so, each call starts from what the previous call left behind, and the sequence of calls is part of the result.

Take localChanges holding b1 and then a1, of classes B and A, both related to the remote change, and a map that lists A with transformation TA before B with TB. Today TA runs on a1 first and TB runs on b1 second, so the later local change is applied before the earlier one. With the new loops TB runs on b1 first and TA on a1 second. For localChanges holding a1 and a2, both of class A with transformations T1 and T2, the present lines give a1 with T1, a1 with T2, a2 with T1 and a2 with T2, provided relatedChanges returns them in list order. The new lines give the same four calls in the same order, so the single-class case does not move.

The natural fix is to swap the two outer loops: related changes on the outside, map entries inside, and the isAssignableFrom test deciding whether an entry applies. I prefer this to sorting the map or asking transformations() for a particular key order, because no fixed order of classes can reproduce an arbitrary interleaving of local changes. The nesting depth stays the same, so the code that constructs and calls the transformation can stay as it stands.

Swapping alone relies on relatedChanges returning its result in list order. It probably filters the list, but nothing at this call promises that, so I sort the result by position in localChanges. I compare by identity, since two separate local changes could be equal in content and would then both get the first one's position. The sort is stable, and if relatedChanges ever returned an object that is not in the list, its index of -1 would put it first rather than drop it. Whether callers pass localChanges oldest first still has to be checked, but the list order is the only ordering this function is given.

A local change can match more than one key, for instance one for its own class and one for a superclass. It still gets the transformations of both keys, in map order, but now directly after each other, before the next local change is considered. The set of pairs, and so the number of instances and calls, does not change. If a transformation throws, however, the pairs already handled by then may be different ones from today. I state the order in the function's documentation, because callers can observe it.

A test should use a remote change related to local changes of two classes, list them in the opposite order to the map, and record the order of the transform calls. A second case with interleaved classes, such as a1, b1 and a2, should pin that the calls follow exactly that sequence. A third should cover a local change that matches two keys and check that both transformations run on it before the next local change.

@@ -14,6 +14,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.text.ParseException
 
+/**
+ * Transforms this remote change against every local change related to it.
+ *
+ * The related local changes are handled in the order they have in [localChanges], whatever their
+ * classes are. All transformations that apply to one local change run before the next local change
+ * is considered; among themselves they keep the order given by transformations().
+ */
 @Throws(ChangeException::class, IllegalAccessException::class, InstantiationException::class,
         NoSuchMethodException::class, InvocationTargetException::class, ParseException::class)
 fun Change.transform(localChanges: List<Change>, remoteChanges: List<Change>, changeParser: ChangeParser) {
@@ -22,13 +29,19 @@
         return
     }
 
+    // Sorted by position in localChanges. Positions are looked up by identity, so that two equal
+    // local changes are not given the same one.
     val relatedChanges = this.relatedChanges(localChanges, changeParser.database)
+            .sortedBy { related -> localChanges.indexOfFirst { it === related } }
+    val transformationsByClass = this.transformations()
 
-    for ((changeClass, transformations) in this.transformations()) {
-        // A related local change matches a key of the map from transformations() when its class is
-        // that class or a subclass of it.
-        val matchingChanges = relatedChanges.filter { changeClass.isAssignableFrom(it::class.java!!) }
-        for (relatedChange in matchingChanges) {
+    for (relatedChange in relatedChanges) {
+        for ((changeClass, transformations) in transformationsByClass) {
+            // A related local change matches a key of the map from transformations() when its class
+            // is that class or a subclass of it. It can match more than one key.
+            if (!changeClass.isAssignableFrom(relatedChange::class.java)) {
+                continue
+            }
             for (transformation in transformations) {
                 // Get Constructor from transformation
                 val transformationConstructor: Constructor<*>
@@ -45,7 +58,8 @@
                         "Remote: " + this.type)
                 // A new instance is made for every pair, so two transformation classes and three
                 // matching local changes give six instances and six calls, with the local change
-                // passed first.
+                // passed first. Each call works on the remote change as the earlier calls left it,
+                // which is why the order of the local changes matters.
                 transformationInstance.transform(relatedChange, this)
             }
         }
